The loading screen test checks that changing the shown text leaves no trace of the old one, but it covers only one case: an empty text replaced by "Done" on a screen whose bar has never moved. A longer text giving way to a shorter one is the case most likely to leave stray pixels past the end of the new text, and it is never tried. Neither are several changes in a row, or a change made while the bar is partway through its pass. The check should cover these cases with the same line-by-line comparison against a clean paint.

Today aNewTextReplacesTheOldOneOnScreen builds a SCROLL screen with step 10 and an empty text, paints it, calls setShowMsg("Done"), paints again onto the same image, and compares the text's line with a fresh screen built with "Done" and painted once. The line is taken from the top at y minus all_height times two, with the height of myfont, across the whole width. If both images match there, the second paint fully covered what the first one left on that line.

That comparison is sound, but the one case it runs is the weakest for what it wants to prove. An empty text draws nothing on the line, so the first paint leaves nothing for the second to cover. The test shows that "Done" is drawn where a clean screen draws it. It does not show that old text is cleared. If paint drew the new string over the old one without blanking the line first, this test would still pass.

So the gaps are plain from the test itself. First, an old text longer than the new one, where any leftover would sit past the end of "Done". Second, more than one change in a row, where each paint must cover the one before. Third, a change made after the task has run a few times, so the bar has moved and the screen is no longer in its first state when the text changes.

Copying the body of the existing test three more times would make the file long and easy to get wrong in one copy. Instead I move the body into a private helper that takes a number of ticks and an array of texts. It builds the screen with the first text, runs the task that many times, paints, then for each later text calls setShowMsg and paints again onto the same image. The reference is built with the last text, run the same number of ticks, and painted once. The line comparison stays exactly as it is now, using the changed screen's y, all_height and myfont.

The existing test then becomes a call with zero ticks and the texts "" and "Done". It builds the same two screens as before. loading(STYLE_SCROLL, 10) already passes an empty text, and the reference is built with the same arguments and "Done", so the check does not get looser. To give the helper a text, I overload loading with a third parameter and have the two-argument form delegate with "". pass() and stopReturnsAtTheEndOfThePass keep calling the two-argument form and get the same screens. The comment that called the reference "the same arguments as loading(STYLE_SCROLL, 10)" moves into the helper and now speaks of the last text.

For the ticks I add a small run helper. It fetches m_task through Phone.get and calls run() that many times, the same way pass() drives the bar without the timer. pass() itself stays as it is, because it records now_position after every run and a bare loop would not help it.

The new cases are these. "Loading data" then "Done" at zero ticks covers a longer text giving way to a shorter one. "", "Loading data", "Saving", "Done" covers a chain of changes, with a long text in the middle that the last, shorter one has to clear. "Loading" then "Done" after three ticks covers a change partway through the pass. On the changed screen, loading's own tests show what three ticks with step 10 give: the positions are 0, 10 and 20. The reference runs the same three ticks and also stands at 20, so the bar cannot make the two lines differ.

Take the longer-to-shorter case as an example. Today nothing checks it. With the helper, the first paint draws "Loading data" on the line, the second draws "Done", and the line must match a screen that only ever drew "Done". If paint left the old string, the pixels for "data" would remain to the right of "Done" and assertArrayEquals would fail. The mid-pass case works the same way: both screens have now_position 20 when painted, so any difference on the line comes from the text alone.

One edge case is a text wider than the screen. "Loading data" could be clipped on a narrow display, but the comparison covers the whole width, so clipping affects both images alike only if the leftover is cleared. That is the property under test. The line's top comes from the changed screen. If setShowMsg moved y, the reference would put its text elsewhere and the test would fail, which is right, since the text would then not be replacing the old one in place. I keep every case on STYLE_SCROLL. The text line's position is only known for that style from the existing test, and assuming the same formula for FLY or CLOCK would be a guess about their layout.

The header comment says the tests check "that new text replaces the old on screen". I extend it to name the shorter text, the chained changes and the mid-pass change, so it stays accurate. No check is dropped or loosened. The scroll, fly, clock and stop tests are untouched, and the original text test keeps its exact pair of screens.

@@ -2,7 +2,8 @@
  * Tests the loading screen in the headless emulator. Each pass() builds a screen with the given
  * style and step and runs its TimerTask by hand, recording now_position after each run, so each
  * style's sequence is checked as a string without waiting on the timer. Other tests check that
- * stop returns only once a pass has ended, and that new text replaces the old on screen.
+ * stop returns only once a pass has ended, and that new text replaces the old on screen, also
+ * when it is shorter, when it follows several changes and when the bar is partway through a pass.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,28 +69,35 @@
 
     @Test
     public void aNewTextReplacesTheOldOneOnScreen() throws Exception {
-        Displayable_loading changed = loading(Displayable_loading.STYLE_SCROLL, 10);
-        Image twice = Image.createImage(changed.getWidth(), changed.getHeight());
-        Phone.paint(changed, twice.getGraphics());
-        changed.setShowMsg("Done");
-        Phone.paint(changed, twice.getGraphics());
-        Image once = Image.createImage(changed.getWidth(), changed.getHeight());
-        // Built with the same arguments as loading(STYLE_SCROLL, 10) but with "Done" from the
-        // start, so it is the reference for one clean paint.
-        Phone.paint(new Displayable_loading(Displayable_loading.STYLE_SCROLL, 100, 10, 20, 10, 0, 0, "Done"), once.getGraphics());
-        // The text's line: its top and the font's height, across the screen.
-        int top = ((Integer) Phone.get(changed, "y")).intValue() - changed.all_height * 2;
-        int height = ((Font) Phone.get(changed, "myfont")).getHeight();
-        int width = once.getWidth();
-        int[] expected = new int[width * height];
-        int[] actual = new int[width * height];
-        once.getRGB(expected, 0, width, 0, top, width, height);
-        twice.getRGB(actual, 0, width, 0, top, width, height);
-        assertArrayEquals(expected, actual);
+        assertTextReplaced(0, new String[] {"", "Done"});
+    }
+
+    @Test
+    public void aShorterTextLeavesNothingOfTheLongerOne() throws Exception {
+        // The longer text reaches further along the line, so anything left of it shows past the
+        // end of the shorter one.
+        assertTextReplaced(0, new String[] {"Loading data", "Done"});
+    }
+
+    @Test
+    public void eachChangeReplacesTheOneBefore() throws Exception {
+        // Three changes in turn, painted after each, must leave only the last text.
+        assertTextReplaced(0, new String[] {"", "Loading data", "Saving", "Done"});
+    }
+
+    @Test
+    public void aNewTextReplacesTheOldOneMidPass() throws Exception {
+        // After three runs with step 10 the bar is at 20 on both screens, so only the text can
+        // differ.
+        assertTextReplaced(3, new String[] {"Loading", "Done"});
     }
 
     private static Displayable_loading loading(int style, int step) {
-        return new Displayable_loading(style, 100, 10, 20, step, 0, 0, "");
+        return loading(style, step, "");
+    }
+
+    private static Displayable_loading loading(int style, int step, String text) {
+        return new Displayable_loading(style, 100, 10, 20, step, 0, 0, text);
     }
 
     /** The positions that the timer's first ticks move the bar to. */
@@ -105,4 +113,43 @@
         }
         return positions.toString();
     }
+
+    /**
+     * Checks that a screen given each of texts in turn, painted after every change, has the same
+     * text line as one that only ever held the last text. Both screens first run their task ticks
+     * times, so their bars stand at the same place.
+     */
+    private static void assertTextReplaced(int ticks, String[] texts) throws Exception {
+        Displayable_loading changed = loading(Displayable_loading.STYLE_SCROLL, 10, texts[0]);
+        run(changed, ticks);
+        Image repainted = Image.createImage(changed.getWidth(), changed.getHeight());
+        Phone.paint(changed, repainted.getGraphics());
+        for (int i = 1; i < texts.length; i++) {
+            changed.setShowMsg(texts[i]);
+            Phone.paint(changed, repainted.getGraphics());
+        }
+        // Built with the same arguments but with the last text from the start, so it is the
+        // reference for one clean paint.
+        Displayable_loading reference = loading(Displayable_loading.STYLE_SCROLL, 10, texts[texts.length - 1]);
+        run(reference, ticks);
+        Image once = Image.createImage(reference.getWidth(), reference.getHeight());
+        Phone.paint(reference, once.getGraphics());
+        // The text's line: its top and the font's height, across the screen.
+        int top = ((Integer) Phone.get(changed, "y")).intValue() - changed.all_height * 2;
+        int height = ((Font) Phone.get(changed, "myfont")).getHeight();
+        int width = once.getWidth();
+        int[] expected = new int[width * height];
+        int[] actual = new int[width * height];
+        once.getRGB(expected, 0, width, 0, top, width, height);
+        repainted.getRGB(actual, 0, width, 0, top, width, height);
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Steps the bar ticks times by running its task on the test thread, as pass() does. */
+    private static void run(Displayable_loading loading, int ticks) throws Exception {
+        TimerTask task = (TimerTask) Phone.get(loading, "m_task");
+        for (int i = 0; i < ticks; i++) {
+            task.run();
+        }
+    }
 }
